In the routing tile download service, the code that drains the download queue and the code that works through one download's tiles both mean "keep taking the next item until there is none", but each spells that out by hand in its own way. One loop needs a mutable variable, a copy of it and two separate calls for the next item. The other needs a boolean flag and manual permit handling. Please simplify this so that the rule is stated once and both methods read plainly. Download order, the limit of four concurrent downloads, error logging and the public methods must stay as they are.

Two places in this service do the same job. The drain inside `startTileDownloads` asks the controller for the next download until it gets null, and `startDownload` asks the manager for the next tile until it gets null. Each place writes that rule differently, so a reader has to work out twice that the loop is an ordinary "take until null" loop.

The drain uses a priming read. It calls `nextTileDownload()` once before the loop and again at the bottom of the body, and it keeps the result in a `var`. Because the launched coroutine must not see that `var` change, the body first copies it into `next`, and two comment lines explain why. None of this has to do with downloading; it all follows from the shape of the loop.

`startDownload` takes the other route. It declares `keepDownloading` before it waits for a permit, tests the flag in the `while` condition, and sets it to false in the branch where `tile` is null. The real work then sits in the `else` branch, inside `withContext`, inside a `try`, inside the loop, inside the outer `try` that guards the semaphore. The flag only repeats what the null check has already established.

I want one small private helper, `forEachUntilNull`, that takes a function producing the next item and an action for each item, and returns at the first null. The drain and the tile loop then each become a single call that names its source and its action. The item reaches the action as a lambda parameter, which is a fresh value on every pass, so the copy into `next` and the comment defending it are no longer needed.

The obvious standard library alternative is `generateSequence` with `forEach`. I decide against it because its generator is an ordinary, non-suspending lambda, and it is not inlined. If either source method is a suspending function, which still has to be checked, that version does not compile. An `inline` helper has no such limit: its lambdas are expanded at the call site, so they may suspend wherever the caller may. The tile action depends on this, because it calls `withContext`. Another option is to write `?: break` in both loops, but that leaves the same rule in two places.

The permit handling is the other piece of handwork. `startDownload` calls `semaphore.acquire()`, opens a `try`, and releases the permit in `finally`. The coroutines library offers `withPermit` for precisely this: it acquires the permit, runs the block, and releases in a `finally`. A cancelled or failing download therefore still gives back its slot, and a download cancelled while it waits never held a permit to release. The manager is still created before the permit is requested, and the debug message is still written only once the permit is held.

I also move the drain into its own suspending function, `runQueuedDownloads`, whose body is the `coroutineScope` block. What remains in `startTileDownloads` is the handling of `started`: set it to true, run the queue, and set it to false in `finally`. The property that matters here is that `coroutineScope` waits for its children, so `started` goes back to false only after every launched download has finished. A function that returns only when its own scope completes keeps that guarantee, and the comment beside the call has to name the new function.

Take a queue that holds downloads A and B. Under the present code, the priming call returns A, the loop launches A and fetches B, then launches B and fetches null, and the loop ends. That makes three calls to `nextTileDownload()` and two launches, A before B. With the helper, the first pass gets A and launches it, the second gets B and launches it, and the third gets null and returns. The result is again three calls and two launches in the same order. An empty queue gives one call and no launch either way.

Now take one download whose manager returns tiles t1 and t2 and then null, and suppose that fetching t1 throws an `IOException`. Today the exception is caught inside `withContext` and logged, the loop goes on to t2, and the third call returns null and sets `keepDownloading` to false. In the new form the same `try` and `catch` sit inside the action, so t1 is logged, t2 is fetched, and the null makes the helper return. Each tile is still requested only after the previous one has been dealt with, which matters if the manager bases its choice on what has already been fetched.

An exception thrown by `nextTileToDownload()` itself is a different case. It is not caught per tile today, and it must not be caught afterwards either. Since the helper contains no error handling, such an exception leaves `startDownload` as before, after the permit has been released. I also leave alone the fact that `started` is set inside the launched coroutine and not before it. Changing when that flag flips would be a change of behaviour, and this work is meant to be a pure simplification.

For callers nothing moves. `startTileDownloads()` is used by the controller and by the older tile manager, and `startDownload(download)` is called directly from the action that starts a single download, so both keep their names, parameters and modifiers. The two new functions are private. Some comments do need care: the description at the top of the file credits `startTileDownloads` with the draining, and the comment on `semaphore` says that waiting downloads sit in `acquire`. I bring both in line. I also give the tile lambda an explicit `ValhallaGraphTile` parameter type, so the import of that class stays in use.

A test should pin down the behaviour that the loops and the permit share. With a fake controller that hands out two downloads and then null, it should check that both are started and that `started` is false only once both have finished. With a fake manager, it should check that tiles are requested one at a time and that the requests stop at the first null. It should also check that when a manager throws, `semaphore.availablePermits` returns to 4. The last check is the most valuable, because a lost permit would show up only later, as downloads that never begin.

@@ -1,7 +1,7 @@
 /*
  * Downloads routing graph tiles for the queued downloads it pulls from the controller while
- * clients are bound to it. startTileDownloads drains the controller's queue and gives each
- * download its own child coroutine on the injected IO scope. startDownload then asks that
+ * clients are bound to it. startTileDownloads calls runQueuedDownloads on the injected IO scope
+ * to drain the controller's queue, one child coroutine per download. startDownload then asks that
  * download's manager for tiles one at a time and fetches each one on Dispatchers.IO. A semaphore
  * with four permits caps how many downloads run at once, and the `started` flag stops a second
  * drain from starting while one is running.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -47,7 +48,7 @@
     val binder = RoutingServiceBinder(this)
     /**
      * Four permits, so at most four downloads fetch tiles at the same time; the rest wait in
-     * acquire.
+     * withPermit.
      */
     val semaphore: Semaphore = Semaphore(4)
     var started = false
@@ -64,22 +65,23 @@
         ioScope.launch {
             started = true
             try {
-                // coroutineScope does not return until every launched download has finished, so
+                // runQueuedDownloads does not return until every launched download has finished, so
                 // `started` only goes back to false after all of them are done.
-                coroutineScope {
-                    // The controller hands out its queued downloads first in, first out.
-                    var download = routingTileDownloadController.nextTileDownload()
-                    while (download != null) {
-                        val next: RoutingTileDownload = download
-                        // A separate val captures this download, so the launched coroutine does
-                        // not see the loop variable change.
-                        launch { startDownload(next) }
-                        download = routingTileDownloadController.nextTileDownload()
-                    }
-                }
+                runQueuedDownloads()
             } finally {
                 started = false
             }
+        }
+    }
+
+    /**
+     * Gives every queued download its own child coroutine and returns once all of them have
+     * finished.
+     */
+    private suspend fun runQueuedDownloads() = coroutineScope {
+        // The controller hands out its queued downloads first in, first out.
+        forEachUntilNull({ routingTileDownloadController.nextTileDownload() }) { download ->
+            launch { startDownload(download) }
         }
     }
 
@@ -89,29 +91,29 @@
      */
     suspend fun startDownload(download: RoutingTileDownload) {
         val downloader = routingTileDownloadManagerFactory.create(download)
-        var keepDownloading = true
-
-        semaphore.acquire()
-        try {
+        // withPermit releases the permit in a finally block, so a cancelled or failing download
+        // still frees its slot for the waiting downloads.
+        semaphore.withPermit {
             LOG.debug("Downloading routing tiles for {}", download.title)
-            while (keepDownloading) {
-                val tile: ValhallaGraphTile? = downloader.nextTileToDownload()
-                if (tile == null) {
-                    keepDownloading = false
-                } else {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            RoutingTileFetcher(tile, this@RoutingTileDownloadService, downloader).run()
-                        } catch (e: Exception) {
-                            LOG.error("Unexpected error downloading or processing tile file: ", e)
-                        }
+            forEachUntilNull({ downloader.nextTileToDownload() }) { tile: ValhallaGraphTile ->
+                withContext(Dispatchers.IO) {
+                    try {
+                        RoutingTileFetcher(tile, this@RoutingTileDownloadService, downloader).run()
+                    } catch (e: Exception) {
+                        LOG.error("Unexpected error downloading or processing tile file: ", e)
                     }
                 }
             }
-        } finally {
-            // Released in finally, so a cancelled or failing download still frees its slot for the
-            // waiting downloads.
-            semaphore.release()
+        }
+    }
+
+    /**
+     * Calls action with each item that next returns, one at a time, and stops at the first null.
+     * It is inline so that both lambdas may call suspending functions.
+     */
+    private inline fun <T : Any> forEachUntilNull(next: () -> T?, action: (T) -> Unit) {
+        while (true) {
+            action(next() ?: return)
         }
     }
 
